Recording one search term in the history today means loading the whole list, changing it and saving it back, and removing a single term works the same way. Each screen that keeps a search history repeats that work and may handle duplicates or the length cap differently. The store should offer a way to record one term as the newest entry and a way to drop one term.

The store only deals in whole lists. saveHistory joins every entry with the separator and writes it under "historySearch". loadHistory splits the value back, skips empty pieces and stops at 10 entries. clearHistory removes the key. Both search models work this way: they load searchHistory, change it themselves, and call saveHistory or clearHistory. Putting a term at the front, removing its duplicates and cutting the list to length is logic each caller has to write again. That is the gap. Recording one term and forgetting one term belong to the store itself.

I plan two public methods, each built only on the three that already exist. addHistory loads the current list, removes every copy of the term, puts the term at index 0, trims the list to 10 and saves it. I remove every copy rather than only the first because a list saved earlier by a caller may already hold duplicates, and List.remove(Object) drops only the first match. A term that fails StringUtils.isNotEmpty is ignored: loadHistory skips empty pieces anyway, so an empty first entry would vanish on the next load. removeHistory drops every copy of the term. If nothing matched, it does not write at all. If the list ends up empty, it calls clearHistory so the key goes away, just as a null list does in saveHistory. I go through loadHistory and saveHistory instead of reading SharedPreferences directly, so the separator and the stored format stay defined in one place.

Because loadHistory stops at 10, both methods write back at most 10 entries. A stored value that held 15 entries loses at least its last five whenever either call writes it back. Callers cannot notice this, because loadHistory never returned the other five anyway. A term that itself contains the separator would still come back split into pieces. That is true of saveHistory today, and I leave it as it is. The existing methods and the stored format do not change, so the calls in SearchModel and TransferSearchModel behave exactly as before.

For example, with "a", "b", "c" stored, addHistory("b") saves "b", "a", "c", and loadHistory returns that order. addHistory("d") on ten stored entries saves "d" followed by the first nine of them. removeHistory("a") with only "a" stored removes the key, and loadHistory then returns an empty list. removeHistory("z") with "a", "b" stored changes nothing.

Tests should cover these points. A duplicate moves to the front rather than appearing twice. The length stays at 10 after adding to a full list. An empty term is a no-op. Removing the last entry leaves no stored key. Removing a term that is absent keeps the stored value untouched.

@@ -47,6 +47,25 @@
         sharedPreferences.edit().putString("historySearch", sb.toString()).commit();
     }
 
+    /**
+     * Records one search term as the newest entry. An empty term is ignored. Earlier copies of the
+     * term are dropped, so it appears once, and the list is cut to the 10 entries loadHistory returns.
+     */
+    public void addHistory(String hint) {
+        if (!StringUtils.isNotEmpty(hint)) {
+            return;
+        }
+        List<String> hints = loadHistory();
+        while (hints.remove(hint)) {
+            // drop every earlier copy of the term
+        }
+        hints.add(0, hint);
+        while (hints.size() > 10) {
+            hints.remove(hints.size() - 1);
+        }
+        saveHistory(hints);
+    }
+
     public List<String> loadHistory() {
         SharedPreferences sharedPreferences = AppHelper.getContext().getSharedPreferences("niuniu", Context.MODE_PRIVATE);
         String netxId = sharedPreferences.getString("historySearch", "");
@@ -71,4 +90,24 @@
         SharedPreferences sharedPreferences = AppHelper.getContext().getSharedPreferences("niuniu", Context.MODE_PRIVATE);
         sharedPreferences.edit().remove("historySearch").commit();
     }
+
+    /**
+     * Drops every entry equal to the given term and keeps the others in order. Nothing is written
+     * if the term is not stored; if no entry is left the key is cleared.
+     */
+    public void removeHistory(String hint) {
+        List<String> hints = loadHistory();
+        boolean changed = false;
+        while (hints.remove(hint)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (hints.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(hints);
+        }
+    }
 }
